When a gradient in the dynamic classification legend is switched off, the dialog forgets it. Reopening the properties page shows the built-in defaults instead of the stored colour, line-width, marker-size or font-size gradient. Confirming the page then overwrites the stored gradient with those defaults, even if the user touches nothing. Someone who turns a gradient off for a moment therefore loses the gradient they configured. Every stored gradient should appear in its panel whether it is enabled or not, and pass through unchanged. Only the panel's selection should reflect the enabled flag.

The constructor copies a gradient from the `GradientAggregation` into its panel only when that gradient's enabled flag is true. The colour gradient reaches `colorGradientModel` only under `isColorGradientEnabled()`. The line-width gradient reaches its panel through `setLineWidthGradient` only under `isLineWidthGradientEnabled()`. The marker-size and font-size panels are rebuilt from the stored gradient only under their flags. Otherwise each panel keeps its default: the yellow-green-cyan colour gradient or the no-argument panel.

`collectProperties` writes back every panel's gradient with its selected flag, including unselected panels, and its comment says so. Together these lose data. Take a stored line-width gradient G with enabled false. Today the panel holds the no-argument default D, and `collectProperties` stores D with false, so G is gone although the user changed nothing. The colour gradient behaves the same way. A stored start-middle-end gradient of red, white and blue that is disabled comes back as yellow, green and cyan after the page is confirmed. The fault lies in the constructor's loading, not in writing back.

One alternative is to leave the constructor alone and skip writing unselected gradients in `collectProperties`. I reject it for two reasons. The panels would still open showing defaults instead of the stored gradient. Anything the user edits in an unselected panel would also be thrown away. The documented write-everything behaviour is reasonable once the panels start from the stored values, so I keep it and fix the loading.

The constructor will read the aggregation once into a local. It will load every stored gradient that is not null, regardless of its flag. The colour gradient goes into `colorGradientModel` before the `ColorGradientPanel` is built. The line-width gradient goes through `setLineWidthGradient`. The marker and font panels are replaced by instances built from their stored gradients. Each panel then gets `setSelected` with its enabled flag, as the colour panel already does, so selection mirrors the flag exactly instead of being set only on the true branch for the other three.

The null check matters because a disabled gradient may never have been set. With a null stored gradient the panel keeps its default, so a disabled, never-configured gradient still writes the default back with false, as it does today. There is one other difference. If a gradient were enabled but null, today's code would pass null into the panel. The new code keeps the default instead. That combination is probably never produced, and a default is better than a null gradient inside a panel.

Calling `setSelected(false)` on a freshly built panel should be harmless. The present comment says the default panels stay unselected, so they probably start unselected anyway. Passing the flag directly makes that explicit and removes the asymmetry between the branches.

I also need to check the fill-colour listener in `createContent`. It copies the colour gradient's start colour into the fill style's first colour whenever `colorGradientPanel.getModel()` changes. All loading happens in the constructor, before `createContent` registers the listener. Loading a disabled stored colour gradient therefore does not fire it and does not touch the fill colour. The fill colour changes only when the user edits the gradient, as before. With the default gradient that start colour is still yellow, so the comment there stays true.

Several comments become false and must be mended. The class header says the constructor copies each enabled gradient. The `colorGradientModel` javadoc says the yellow-green-cyan default remains whenever the stored gradient is disabled. The constructor comment says a disabled gradient's panel keeps the no-argument default. The `collectProperties` javadoc says a disabled colour gradient stores the default. Each must now say that stored gradients are loaded regardless of the flag, and that the default survives only when nothing is stored.

Callers are unaffected in shape. `GraphicalLegendOptionsPanel` builds the page with a model and later calls `collectProperties`. Both signatures stay the same, and for enabled gradients the round trip is identical to today. The only visible change is that disabled gradients keep their stored values instead of being reset.

A test should build an aggregation whose four gradients are custom and disabled, then construct the page. It should call `collectProperties` without any interaction and assert that the four gradients are the same objects or values as before and all four flags are still false. A second case should use enabled gradients and confirm that values and true flags survive. A third should leave a disabled gradient null and confirm that the default is written with false.

@@ -1,7 +1,8 @@
 /*
  * A wizard dialog page where the user switches colour, line-width, marker-size and font-size
  * gradients on or off and edits them for a dynamic classification legend. The constructor copies
- * each enabled gradient from the model's GradientAggregation into its panel. createContent stacks
+ * each stored gradient from the model's GradientAggregation into its panel, enabled or not, and
+ * selects the panel according to the gradient's enabled flag. createContent stacks
  * a signature-type panel and the four gradient panels in a single column. collectProperties writes
  * every panel's gradient and its selected flag back into that same aggregation. A listener keeps
  * the model's first fill colour equal to the colour gradient's start colour.
@@ -41,8 +42,8 @@
 
   private final DynamicClassificationLegendModel model;
   /**
-   * Holds the yellow-green-cyan default, which remains the value whenever the stored colour
-   * gradient is disabled.
+   * Holds the yellow-green-cyan default, which remains the value only when the aggregation stores
+   * no colour gradient. A stored gradient replaces it whether it is enabled or not.
    */
   private final ObjectModel<IColorGradient> colorGradientModel = new ObjectModel<IColorGradient>(
       new StartMiddleEndColorGradient(Color.yellow, Color.green, Color.cyan));
@@ -53,33 +54,37 @@
             "Wählen Sie bitte die Verlaufsoptionen und die Signaturen aus, die Sie auf die Objekte der Klassifikation anwenden wollen."));
     Ensure.ensureArgumentNotNull(model);
     this.model = model;
-    // The stored gradient goes into colorGradientModel before the panel is built, so the panel
-    // opens showing it. The panel's selection mirrors the enabled flag either way.
-    boolean colorGradientEnabled = model.getGradientAggregation().isColorGradientEnabled();
-    if (colorGradientEnabled) {
-      colorGradientModel.setValue(model.getGradientAggregation().getColorGradient());
+    final GradientAggregation gradientAggregation = model.getGradientAggregation();
+    // A stored gradient goes into colorGradientModel before the panel is built, so the panel
+    // opens showing it even when the gradient is switched off. The panel's selection mirrors the
+    // enabled flag either way.
+    final IColorGradient storedColorGradient = gradientAggregation.getColorGradient();
+    if (storedColorGradient != null) {
+      colorGradientModel.setValue(storedColorGradient);
     }
     colorGradientPanel = new ColorGradientPanel(colorGradientModel);
-    colorGradientPanel.setSelected(colorGradientEnabled);
+    colorGradientPanel.setSelected(gradientAggregation.isColorGradientEnabled());
 
     // The line-width panel is final and receives the stored gradient through a setter. The marker
-    // and font panels below are replaced by new instances built from the stored gradient.
-    if (model.getGradientAggregation().isLineWidthGradientEnabled()) {
-      lineWidthGradientPanel.setLineWidthGradient(model.getGradientAggregation()
-          .getLineWidthGradient());
-      lineWidthGradientPanel.setSelected(true);
+    // and font panels below are replaced by new instances built from the stored gradient. A
+    // disabled gradient is loaded as well, so collectProperties writes it back unchanged.
+    if (gradientAggregation.getLineWidthGradient() != null) {
+      lineWidthGradientPanel.setLineWidthGradient(gradientAggregation.getLineWidthGradient());
     }
-    if (model.getGradientAggregation().isMarkerSizeGradientEnabled()) {
+    lineWidthGradientPanel.setSelected(gradientAggregation.isLineWidthGradientEnabled());
+
+    if (gradientAggregation.getMarkerSizeGradient() != null) {
       markerSizeGradientPanel = new MarkerSizeGradientPanel(
-          model.getGradientAggregation().getMarkerSizeGradient());
-      markerSizeGradientPanel.setSelected(true);
+          gradientAggregation.getMarkerSizeGradient());
     }
-    // When a gradient is disabled, its panel keeps the no-argument default and stays unselected.
-    if (model.getGradientAggregation().isFontSizeGradientEnabled()) {
+    markerSizeGradientPanel.setSelected(gradientAggregation.isMarkerSizeGradientEnabled());
+
+    // Only when no gradient is stored does a panel keep the no-argument default.
+    if (gradientAggregation.getFontSizeGradient() != null) {
       fontSizeGradientPanel = new FontSizeGradientPanel(
-          model.getGradientAggregation().getFontSizeGradient());
-      fontSizeGradientPanel.setSelected(true);
+          gradientAggregation.getFontSizeGradient());
     }
+    fontSizeGradientPanel.setSelected(gradientAggregation.isFontSizeGradientEnabled());
   }
 
   public IBasicMessage createCurrentMessage() {
@@ -120,9 +125,10 @@
   }
 
   /**
-   * Every gradient is written back even when its panel is unselected. A disabled colour gradient
-   * therefore stores the current colorGradientModel value, such as the yellow-green-cyan default,
-   * alongside enabled=false.
+   * Every gradient is written back even when its panel is unselected. Because the constructor
+   * loads stored gradients regardless of their enabled flag, a disabled gradient keeps its stored
+   * value alongside enabled=false. The yellow-green-cyan colour default is written only when no
+   * colour gradient was stored.
    */
   public void collectProperties() {
     GradientAggregation gradientAggregation = model.getGradientAggregation();
